Every time the favourites screen comes back to the front, the list is wiped and reloaded, and it always lands back at the top. Someone with a long list who scrolls down, opens or shares a phrase, and returns loses their place. After a rotation the list also starts from the top. The screen should reopen at the row the user was looking at, at the same offset. If some favourites were removed in the meantime, it should settle on the last remaining row instead of jumping to an invalid place.

The activity rebuilds the favourites list on every resume on purpose. onResume calls phrasesAdapter.cleanData() and then forces the loader with id PhrasesLoader.LOADER_ID to run again. The comment explains the order: clearing first makes the reloaded rows replace the old ones instead of joining them. So swapData evidently appends to whatever the adapter already holds. The reload keeps the screen current after a phrase is unfavourited elsewhere. The cost is that the adapter is emptied before the new rows arrive.

Emptying the adapter is what loses the scroll position. Once cleanData runs, the RecyclerView has no rows, and its next layout starts at position 0. When onLoadFinished later passes the fresh rows to swapData, nothing tells the layout manager where the user was, so the list always appears at the top. Rotation does no better. The RecyclerView probably saves its LinearLayoutManager state on its own, but that saved anchor is only pending until the next layout pass. After a rotation the sequence is: cached rows delivered at start, cleanData in onResume, then the forced reload. The anchor is most likely consumed or thrown away somewhere in that sequence.

The layoutManager field is kept but only ever passed to setLayoutManager. That makes it the obvious handle for this fix. I want to remember the first visible row and how far its top sits from the list's top edge, and apply both again once fresh rows arrive. Two plain ints work better than the layout manager's own Parcelable state. That Parcelable has the same weakness described above: it is applied at the next layout, which can be a layout of an empty adapter.

The main question is when to capture the position. onResume is too late. After a rotation the new RecyclerView has not been laid out when onResume runs, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. During a normal return, cleanData is about to discard the rows anyway. onPause is the right moment for ordinary navigation, because the list is still laid out exactly as the user left it. For rotation and process death the values also go into the instance state bundle, and onCreate reads them back before startLoader runs.

I use one helper, called from both onPause and onSaveInstanceState. It asks the layout manager for the first visible position. If there is one, it records that position and the top of the corresponding child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the subtraction keeps the row where it was. If the layout manager reports NO_POSITION, the helper keeps the values it already has. This covers a second rotation that comes before the first layout: the position brought in from the bundle survives instead of being overwritten with nothing.

Applying the position belongs in onLoadFinished, right after swapData. At that point the adapter holds the new rows and the layout manager can take a scroll target. The restore step does nothing when no position has been remembered or when the result has no rows. On the first ever open there is nothing remembered, so the list starts at the top as it does today. An empty favourites list has nothing to scroll, and the ad container and progress bar logic around it keep working exactly as now.

The position is not cleared once applied. After a rotation, onLoadFinished runs twice in a row: once for the cached rows delivered at start and once for the reload forced in onResume. If the first delivery used up the position, the second would put the list back at the top, which is the bug again. Reloads in this activity only come from onResume, and every resume after the first follows an onPause that refreshes the remembered values. So reapplying the same values on each delivery is consistent. A loader that pushed content changes on its own would be the exception, but I probably don't have one here.

Favourites can disappear between pause and resume, and this adapter appears to react specially when its context is this activity, so rows are probably removed from here as well. The remembered position may therefore be past the end of the new list. I clamp it. If the position is at or beyond the row count, I scroll to the last row with an offset of 0. The old offset described a different row, so applying it there would be meaningless.

As an example, suppose the user scrolled until row 12 is the first visible one, with its top 40 pixels above the list's padded top. They open another screen and come back with the same 30 favourites. Today onResume clears the adapter, the reload delivers 30 rows, and the list shows row 0 at the top. With the change, onPause records position 12 and offset -40. onLoadFinished receives 30 rows and calls scrollToPositionWithOffset(12, -40), and the screen looks as it did.

In a second example, the same user unfavourites phrases elsewhere, and the reload returns only 8 rows. Today they see row 0. With the change, 12 is not below 8, so the list scrolls to row 7 with offset 0. The layout manager cannot put the last row at the very top, so the list ends up showing the end of what remains. Had the reload returned 0 rows, the restore step would do nothing and the ad container would be hidden as before.

There is one small oddity. If the list is empty when the user leaves, no new position is recorded, so an old one may be reapplied later once favourites exist again. Because of the clamp this can never point past the end, so I accept it. The class header comment describes the resume behaviour and needs a sentence about the restored position. The onResume comment needs the same. No new imports are required, since RecyclerView, View and Bundle are already imported, and nothing that other classes use changes.

A test should cover four cases. First, scroll down, pause and resume with an unchanged data set, and check that findFirstVisibleItemPosition matches the earlier value. Second, do the same across a configuration change. Third, shrink the data set below the saved position and check the list ends on the last row without an exception. Fourth, on a fresh launch with no saved state, check the list still starts at row 0.

@@ -3,7 +3,9 @@
  * 100 with operation 4. onCreate builds the views and calls initLoader. onResume then clears the
  * adapter and forces the loader to run again, so the list is rebuilt each time the screen comes
  * back to the front. onLoadFinished hands the rows to the adapter, hides the ad container when
- * there are none and hides the progress bar.
+ * there are none and hides the progress bar. The first visible row and its offset are remembered
+ * in onPause and in the saved instance state, and are applied again whenever fresh rows arrive,
+ * so the rebuilt list keeps the user's place instead of jumping back to the top.
  */
 package mobi.brinerix.brinerix_messages_app;
 
@@ -29,11 +31,17 @@
 
 public class FavoritesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Phrase>> {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private PhrasesViewAdapter phrasesAdapter;
     private RecyclerView phrasesRecyclerView;
     private LinearLayoutManager layoutManager;
     private LinearLayout adContainer;
     private ProgressBar loadingIndicator;
+    // First visible row and its top offset, applied again each time fresh rows are loaded.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 
         loadingIndicator = (ProgressBar) findViewById(R.id.pb_loading_indicator);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         startLoader();
     }
 
@@ -78,10 +91,37 @@
     protected void onResume() {
         super.onResume();
         // cleanData runs before forceLoad so the reloaded rows replace the old ones instead of
-        // joining them. getLoader(PhrasesLoader.LOADER_ID) is non-null here because onCreate always calls initLoader
+        // joining them. The position remembered in onPause is applied again in onLoadFinished,
+        // so the rebuilt list does not jump back to the top.
+        // getLoader(PhrasesLoader.LOADER_ID) is non-null here because onCreate always calls initLoader
         // first.
         phrasesAdapter.cleanData();
         getSupportLoaderManager().getLoader(PhrasesLoader.LOADER_ID).forceLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row; keep what was remembered before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - phrasesRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -102,7 +142,22 @@
             adContainer.setVisibility(View.VISIBLE);
         }
         phrasesAdapter.swapData(data);
+        restoreScrollPosition(data.size());
         loadingIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        // The position is not cleared here: after a rotation the cached rows and the reload
+        // forced in onResume both arrive, and both must land on the same row.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || rowCount < 1) {
+            return;
+        }
+        if (savedScrollPosition >= rowCount) {
+            // Favourites were removed meanwhile; stay within the rows that exist now.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
